Sharing with an image can quietly fall back to text only, and a share that fails to start shows nothing at all. The preview save can fail at several steps and reports only false, which is ignored, and the exception from starting the share is discarded. Each of these failures should leave a log entry that says what went wrong, while the sharing behaviour stays exactly as it is.

Today `shareContent` writes the bundled preview to external storage when the file is missing. It ignores what `saveBitmap` returns and lets the later existence check decide whether the image is attached. If the check fails, the intent goes out as "text/plain" and nothing records why. The catch around `startActivity` calls `e.getMessage()` and discards the result. So an `ActivityNotFoundException`, for example when no app can handle `ACTION_SEND` for that type, vanishes completely. Inside `saveBitmap`, four separate conditions return false early: a failed delete, a missing or uncreatable parent directory, a failed `createNewFile`, and a failed compress. The catch turns any exception into false, and a failed `fos.close()` is swallowed. The class already has a `logTag` field, but nothing uses it, so this is the natural tag for the new log lines.

I want logging at the points where information is lost, not a change in control flow. In `saveBitmap`, each early return gets a warning that names the failing step and the path. The catch logs the exception itself, and so does the close failure. In `shareContent`, the ignored return value becomes a check that only logs, and the message includes whether the bitmap decoded at all. That covers the null-bitmap path, where `saveBitmap` returns false without reaching any of its own logged steps. The text-only fallback in the image branch logs as well. The catch around `startActivity` logs at error level with the throwable. I considered letting `saveBitmap` throw or return an error description instead. That would change a private contract for no gain, and the caller still has to fall back to text either way. I use `android.util.Log`, which needs one new import and nothing beyond the platform.

Nothing a caller sees changes. The intent type, the extras, the flags and the decision to attach the image stay the same, and `shareContent` still returns normally after a failed `startActivity`. `saveBitmap` returns exactly the same value on every path. The comment above the save call claims the return value is ignored, so it has to be rewritten to say that a failed save is only logged.

Take one share where `imageFlag` is `sharePreviewPath`, the preview is absent and the parent directory cannot be made. Today `mkdirs` fails, `saveBitmap` returns false, the existence check fails and a text/plain share starts with no trace. With the change, the log shows three warnings in order: one about the directory, one saying the preview could not be written with "bitmap decoded: true", and one saying the share goes ahead as text only. The share itself is unchanged. Take a second share where no activity resolves the intent. Today the exception is dropped. With the change, "Failed to start share activity" is logged at error level with the stack trace.

A test should pin down that `shareContent` still sends "text/plain" with both text extras when the preview cannot be written. It should also pin down that `saveBitmap` still returns false on each failure path and true after a successful compress. Checking the log output itself would need a shadowed `Log`. That is optional; the behavioural assertions matter more.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Environment;
+import android.util.Log;
 
 import com.brivalin.chen.dt.R;
 
@@ -62,10 +63,14 @@
 				// 分享用的logo图片资源
 				Bitmap bitmap = BitmapFactory.decodeResource(
 						context.getResources(), R.drawable.share_preview);
-				// The return value is ignored; the existence check below decides whether the image
-				// is attached.
-				saveBitmap(bitmap, ShareUtil.sharePreviewPath,
-						Bitmap.CompressFormat.PNG);
+				// A failed save is only logged; the existence check below decides whether the
+				// image is attached.
+				if (!saveBitmap(bitmap, ShareUtil.sharePreviewPath,
+						Bitmap.CompressFormat.PNG)) {
+					Log.w(logTag, "Could not write share preview to "
+							+ ShareUtil.sharePreviewPath + " (bitmap decoded: "
+							+ (bitmap != null) + ")");
+				}
 				share_preview = new File(ShareUtil.sharePreviewPath);
 			}
 			if (share_preview.exists() && share_preview.isFile()) {
@@ -74,6 +79,8 @@
 						Uri.fromFile(share_preview));
 			} else {
 				// Without the preview file the text is shared alone.
+				Log.w(logTag, "Share preview unavailable at " + imagePath
+						+ ", sharing text only");
 				intent.setType("text/plain");
 			}
 		} else {
@@ -90,7 +97,7 @@
 			intent.setFlags(intent.FLAG_ACTIVITY_NEW_TASK);
 			context.startActivity(intent);
 		} catch (Exception e) {
-			e.getMessage();
+			Log.e(logTag, "Failed to start share activity", e);
 		}
 	}
 
@@ -109,30 +116,36 @@
 				File file = new File(strFileName);
 				if (file.exists()) {
 					if (file.delete() == false) {
+						Log.w(logTag, "Could not delete existing file " + strFileName);
 						return result;
 					}
 				} else {
 					File parentDir = file.getParentFile();
 					if (parentDir == null
 							|| !(parentDir.exists() || parentDir.mkdirs())) {
+						Log.w(logTag, "Could not create directory " + parentDir);
 						return result;
 					}
 				}
 				if (file.createNewFile() == false) {
+					Log.w(logTag, "Could not create file " + strFileName);
 					return result;
 				}
 				fos = new FileOutputStream(strFileName);
 				if (b.compress(format, 100, fos) == false) {
+					Log.w(logTag, "Could not compress bitmap into " + strFileName);
 					return result;
 				}
 				result = true;
 			} catch (Exception e) {
+				Log.w(logTag, "Failed to save bitmap to " + strFileName, e);
 				result = false;
 			} finally {
 				if (fos != null) {
 					try {
 						fos.close();
 					} catch (Exception e) {
+						Log.w(logTag, "Failed to close " + strFileName, e);
 					}
 				}
 			}
